The live level meter runs slower than its nominal 45 ms. Each round waits 45 ms and then also waits for the amplitude read, so bars scroll too slowly and the kept samples fall short of the recording's real length, more so when reads are slow. Make bars and samples follow the clock: one smoothed value for every 45 ms of metered time, including intervals that pass during a slow read. Paused stretches should still add nothing, and the window should stay at 40 bars. Expect more entries in the samples than today.

The loop calls `delay(45)`, then suspends again in `withContext` for the amplitude read, and only then appends one bar and one sample. The real period is therefore 45 ms plus the read time plus any late wake-up, and that error adds up over the recording. The seconds position in the same loop comes from `SystemClock.elapsedRealtime()`, so it stays right while the waveform falls behind it. Anything that treats `sampler.samples` as evenly spaced at 45 ms probably draws a recording that looks too short.

Take a read that always costs 30 ms. Today each round lasts about 75 ms, so 4.5 seconds of metering yields about 60 samples where 100 belong. With a schedule, the first slot is due at 45 ms and its read ends at 75 ms. The number of slots due is 1 + 30 / 45, which is 1 in integer division, and the next slot is set to 90 ms. The loop then waits only 15 ms, and the 45 ms spacing holds.

Subtracting the read time from the delay would be the smaller fix, but it fails once a read takes longer than one interval, because the lost slots never come back. Starting a new read every 45 ms without waiting for the previous one would keep the pace, but reads could then overlap on the same `recorder`, and I don't know that it tolerates that. I prefer to keep one read at a time, track when the next slot is due, and count after each read how many slots have passed.

Missed slots need a value, and the only fresh one is the amplitude just read. I apply the existing smoothing rule once per slot with that same `target`, so a falling level decays by elapsed time instead of by loop rounds. Suppose the newest bar is 1.0, the target is 0.2 and the read takes 120 ms from the slot at 45 ms. Today that appends a single 0.776. With the schedule, 1 + 120 / 45 gives 3 slots, the appended values are 0.776, about 0.615 and about 0.499, and the next slot is due at 180 ms. A rising target still jumps up on the first of those slots, and the later ones stay at that level apart from float rounding.

Pausing needs care, because a schedule left alone would treat the whole pause as missed slots and fill it in on resume. Each time the loop wakes and finds `pausedState` set, it moves the next slot to 45 ms from now, so resuming adds no backlog. If the user pauses while a read is already running, that read still appends its values, as it does today, and a slow one may now cover a little paused time. I accept that, since it is limited to that one read.

The window copy has to handle a gap longer than the window. The shift is capped at 40, because `System.arraycopy` rejects a source offset beyond the end of the array even when the length is zero. In that case every slot still goes into `samples`, but only the newest 40 reach the bars. With one slot due, the copy moves 39 entries and writes the last one, exactly as now, and it still relies on the window holding at least 40 entries.

A test should control the clock and the read duration together. It should pin down one value per slot for 30 ms reads, the three values for the 120 ms read, no extra values after a long pause, and a gap of more than 40 slots that leaves 40 bars but keeps every sample. Because `samples` now grows faster whenever reads take time, I still have to check that whatever consumes it does not depend on the old, lower count.

@@ -1,6 +1,7 @@
 /*
- * Drives a live level meter while recording. Every 45 ms it reads an amplitude on the given
- * dispatcher and smooths it against the newest bar. It then scrolls a fixed 40-bar window in
+ * Drives a live level meter while recording. Every 45 ms by the clock it reads an amplitude on the
+ * given dispatcher and smooths it against the newest bar. Slots that pass during a slow read are
+ * filled from that same read. It then scrolls a fixed 40-bar window in
  * sampler.bars, keeps every smoothed value in sampler.samples, and updates the elapsed-seconds
  * position. It loops until the scope is cancelled.
  */
@@ -29,6 +30,11 @@
     val positionState: MutableIntState,
 ) : suspend (CoroutineScope) -> Unit {
 
+    private companion object {
+        const val TICK_MS = 45L
+        const val BAR_COUNT = 40
+    }
+
     override suspend operator fun invoke(scope: CoroutineScope) {
         val startTime = startTimeState.longValue
         // A zero start time means nothing has been started, so no metering happens.
@@ -36,23 +42,34 @@
         // Only the Holding and Locked modes are metered; both are checked once, before the loop
         // starts.
         if (modeState.value != RecordingMode.Holding && modeState.value != RecordingMode.Locked) return
+        // Slots follow the clock, so the time a read takes does not stretch the spacing.
+        var nextTick = SystemClock.elapsedRealtime() + TICK_MS
         while (scope.isActive) {
-            delay(45)
+            delay(nextTick - SystemClock.elapsedRealtime())
             // While paused, the loop keeps ticking but reads nothing, so the bars freeze in place.
-            if (pausedState.value) continue
+            // The schedule restarts each time, so resuming has no backlog to fill.
+            if (pausedState.value) {
+                nextTick = SystemClock.elapsedRealtime() + TICK_MS
+                continue
+            }
             val target = withContext(dispatcher, AmplitudeReadTask(recorder))
+            // The slot just read, plus every whole slot that has passed since it was due.
+            val due = 1 + ((SystemClock.elapsedRealtime() - nextTick) / TICK_MS).toInt()
+            nextTick += due * TICK_MS
             val history = sampler.bars.value
-            // The window must be non-empty here, and the copy below needs at least 40 entries. For
-            // example, last 1.0 and target 0.2 give 0.056 + 0.72 = 0.776.
-            val last = history.last()
-            // Rising levels jump up at once, falling ones decay smoothly.
-            val climbed = if (target > last) target else target * 0.28f + last * 0.72f
-            // Shift left, append: one new array per tick.
-            val next = FloatArray(40)
-            System.arraycopy(sampler.bars.value, 1, next, 0, 39)
-            next[39] = climbed
+            // The window must be non-empty here, and the copy below needs at least 40 entries.
+            var level = history.last()
+            // Shift left, append one bar per due slot: one new array per tick.
+            val shift = minOf(due, BAR_COUNT)
+            val next = FloatArray(BAR_COUNT)
+            System.arraycopy(history, shift, next, 0, BAR_COUNT - shift)
+            for (slot in due downTo 1) {
+                level = smooth(level, target)
+                sampler.samples.add(level)
+                // After a gap longer than the window, only the newest bars fit.
+                if (slot <= BAR_COUNT) next[BAR_COUNT - slot] = level
+            }
             sampler.bars.value = next
-            sampler.samples.add(climbed)
             // For example, active 10, 5,500 ms elapsed and offset 1,000 ms give 10 + 4500/1000 =
             // 14, since integer division truncates.
             val derived = activeState.intValue +
@@ -61,4 +78,9 @@
             AudioFiles.setPosition(positionState, derived)
         }
     }
+
+    // Rising levels jump up at once, falling ones decay smoothly. For example, last 1.0 and target
+    // 0.2 give 0.056 + 0.72 = 0.776.
+    private fun smooth(last: Float, target: Float): Float =
+        if (target > last) target else target * 0.28f + last * 0.72f
 }
